When a seat property request contains a key that is not accepted, the caller only gets an invalid-params status and cannot tell which key caused it. Let callers find out every offending key in their data, so they can correct it, without changing how requests are accepted or rejected.

sendRequestToSetSeatProperty walks the keys of the JSONObject and returns SEAT_PAIRING_RESULT_INVALID_PARAMS at the first one isAllowedKey refuses. The key is in hand at that moment, but it is dropped: the status carries no detail and the callback is not invoked. A caller who builds the object from several sources has to guess which entry is wrong, and after fixing one may hit the same status for the next.

I want a public getUnsupportedKeys that takes the same JSONObject and returns all the refused keys as a list. Passing the key through the listener would break the existing rule that a rejected request never calls back, and changing the return type would break callers that expect a Status. Remembering the last rejected keys in a field would tie the answer to call order. A plain query has none of those problems, and SeatPairingV1 already hands this object out through getUserPrefsTransfer, so callers can reach it.

The send method should use the same query and reject when the list is not empty, so the two can't disagree. Take an object with one accepted key plus "seat_color" and "language", both refused by isAllowedKey. Today the send returns SEAT_PAIRING_RESULT_INVALID_PARAMS and nothing names either key. Afterwards the send returns the same status, and the query returns both names. The cost is that the scan no longer stops at the first bad key, which is negligible for an object this small.

An empty object gives an empty list and is still sent. Null data still throws NullPointerException from data.keys(), now one call deeper, and the query throws it as well. I promise no order for the list, because JSONObject does not promise one for its keys. A test should pin down two bad keys both being reported, an empty list for accepted data, and a rejected send leaving the listener untouched.

@@ -1,6 +1,8 @@
 package aero.panasonic.inflight.services.seatpairing;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -61,18 +63,31 @@
                                                final SeatPropertyTransferV1
                                                        .SeatPropertyTransferListener callback){
         // A null data object throws NullPointerException here.
-        Iterator<String> iter = data.keys();
-        while (iter.hasNext()) {
-            String key = iter.next();
-            // One disallowed key rejects the whole object before anything is sent, and the
-            // callback is not invoked.
-            if(!isAllowedKey(key)) {
-                return SeatPairingV1.Status.SEAT_PAIRING_RESULT_INVALID_PARAMS;
-            }
+        // One disallowed key rejects the whole object before anything is sent, and the
+        // callback is not invoked.
+        if(!getUnsupportedKeys(data).isEmpty()) {
+            return SeatPairingV1.Status.SEAT_PAIRING_RESULT_INVALID_PARAMS;
         }
         // An empty object passes the check and is still sent.
         seatPropertyRequest.setSeatProperty(data, callback);
         return SeatPairingV1.Status.SEAT_PARING_RESULT_QUEUED;
+    }
+
+    /**
+     * Lists the keys that would cause a request with this data to be rejected
+     * @param data <b><i>JSONObject</i></b>
+     * @return the unsupported keys in no particular order, empty if there are none
+     */
+    public List<String> getUnsupportedKeys(JSONObject data) {
+        List<String> unsupportedKeys = new ArrayList<String>();
+        Iterator<String> iter = data.keys();
+        while (iter.hasNext()) {
+            String key = iter.next();
+            if(!isAllowedKey(key)) {
+                unsupportedKeys.add(key);
+            }
+        }
+        return unsupportedKeys;
     }
 
 
